When a logged-out user opens an anchor from the contribution ranking and taps follow, they are sent to log in, and the follow is forgotten. After logging in they have to find the same row, open it and tap follow again. Please have the ranking finish that follow by itself once it has reloaded for the logged-in user. It must never unfollow an anchor the account already follows, and the user's own row should give the usual "不能关注自己" message. If the user opens another row first, or stays logged out when the ranking reloads, the earlier follow should be dropped.

The follow button in the anchor dialog has two outcomes today. With a user logged in, the click compares the current user id with the row's user id and either shows the "不能关注自己" toast or calls toggleFollow. With nobody logged in, the click only calls navigateToLogin. The dialog has already been dismissed by then, and nothing records which anchor the tap was for, so the intent is gone before the login screen opens.

The pieces needed to finish the job mostly exist. The class comment says that user-info events start a reload, so a successful login should bring a fresh ranking through the contributions observer, where the rows are handed to adapter.setNewData. That is the natural moment to resume, because the focus status on each row should then belong to the account that has just logged in. What is missing is a memory of the anchor and a step after the rows arrive.

I keep only the user id, not the AnchorContribution the dialog was bound to. That object was loaded while logged out, so its focus status says nothing reliable about the new account, and after the reload it is probably no longer the object the adapter shows. Looking the id up in the fresh list gives me the row with the right status.

The tempting shortcut is to call toggleFollow as soon as login is known to have succeeded. It is a toggle, though, and probably picks its direction from the row's focus status. Used on the old row it could send a follow for someone already followed; used blindly on the new row it could undo a follow the account made earlier. So the resumed path acts only when the reloaded row has focus status 0, and otherwise leaves the row alone, since the user already has what they asked for.

Take anchor "42", tapped while logged out. Under the present lines the click opens login, the ranking reloads, and "42" still sits there with status 0 until the user repeats the whole sequence. With the change, the click stores "42" first; when the reloaded list contains "42" with status 0 and the current user id is 7, toggleFollow runs for that row. If the reloaded row has status 1 instead, no request is made. If the current user turns out to be 42, the self-follow toast appears.

That last case is why I move the self check into a small shared method. While logged out, the fragment cannot know that the tapped row is the user's own, so the resumed follow needs exactly the comparison the click handler does. Writing it twice would invite the two to drift apart. The logged-in click calls the shared method with the same row and gets the same toast or the same toggle as before.

The remembered id must not linger. It is cleared as soon as a ranking with rows arrives, before anything else is decided, so one tap leads to at most one resumed follow, even if several reloads come in after login. If nobody is logged in at that point, for instance when the user backs out of login and then reloads the ranking, the id is simply dropped. Opening any row also clears it, because the user has moved on; tapping follow in that new dialog while still logged out stores the new id.

One gap remains: a user who backs out of login, touches nothing here and logs in later from another screen will still get the follow when this list reloads. It is what they asked for on this screen, so I accept that rather than tie the fragment to the login screen's result, which navigateToLogin probably delivers to the activity. An empty or failed reload leaves the id in place, so a retry that brings rows can still finish the follow. If the anchor has dropped out of the ranking, nothing is sent, since there is no row to tell me whether it is already followed.

Order inside the observer matters. finishLoading runs first and ends the loading state, then the adapter gets its rows, and only then does the resumed follow start. Any loading dialog that toggleFollow shows is therefore not closed by the reload that triggered it, and the follow-change event finds the new rows when it updates them. The search stops at the first matching row, so two rows with the same user id do not cause two requests.

Tests should pin down the reloaded row with status 0 leading to one follow request, the row with a non-zero status leading to none, and the own row leading to the toast. They should also cover a reload while logged out followed by a logged-in one, which must not follow anybody, and opening a second row after abandoning login. A second reload after a resumed follow should stay quiet too.

@@ -5,6 +5,7 @@
  * the loading state first in both outcomes. Tapping a row opens an AnchorDialog. Its follow action
  * calls the view model and posts a follow-change event, which onFollowStateChanged uses to update
  * matching rows' focus status and fan counts locally. User-info and logout events start a reload.
+ * A follow tapped while logged out is remembered and finished by the first reload after login.
  */
 package com.lorleno.sports.main.ui.fragment;
 
@@ -58,6 +59,11 @@
      * The ranking type passed to loadRank; it is set from the arguments or through setType.
      */
     private int type;
+    /**
+     * User id of the anchor whose follow was interrupted by the login screen; null when no follow
+     * is waiting.
+     */
+    private String pendingFollowUserId;
     private AnchorRankVM viewModel;
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
@@ -164,6 +170,8 @@
     }
     
     private void onContributionClick(AnchorContribution item) {
+        // Opening a row means that an earlier follow left at the login screen was abandoned.
+        pendingFollowUserId = null;
         showAnchorDialog(item);
     }
     
@@ -310,16 +318,12 @@
                     public void onFollowClick() {
                         dialog.dismiss();
                         // Login is checked again on click. Logged-out users go to login, and a
-                        // user's own row only shows a toast.
+                        // user's own row only shows a toast. The anchor is remembered before login
+                        // so that the follow can be finished afterwards.
                         if (isLoggedIn()) {
-                            long userId = UserManager.getUserId();
-                            String rowUserId = followInfo.getUserId();
-                            if (String.valueOf(userId).equals(rowUserId)) {
-                                ToastUtils.show("不能关注自己");
-                            } else {
-                                toggleFollow(followInfo);
-                            }
+                            toggleFollowUnlessSelf(followInfo);
                         } else {
+                            pendingFollowUserId = followInfo.getUserId();
                             navigateToLogin();
                         }
                     }
@@ -327,6 +331,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    private void toggleFollowUnlessSelf(AnchorContribution item) {
+        long userId = UserManager.getUserId();
+        if (String.valueOf(userId).equals(item.getUserId())) {
+            ToastUtils.show("不能关注自己");
+        } else {
+            toggleFollow(item);
+        }
+    }
+    
+    /**
+     * Finishes a follow that was interrupted by the login screen, using the freshly loaded rows.
+     * The pending id is used up here even when the user is still logged out or the anchor has
+     * left the ranking.
+     */
+    private void resumePendingFollow(List<AnchorContribution> items) {
+        String pendingUserId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        if (pendingUserId == null || !isLoggedIn()) {
+            return;
+        }
+        for (AnchorContribution item : items) {
+            if (item == null || !pendingUserId.equals(item.getUserId())) {
+                continue;
+            }
+            // The account may follow this anchor already, and toggling would then unfollow it.
+            if (item.getFocusStatus() == 0) {
+                toggleFollowUnlessSelf(item);
+            }
+            return;
         }
     }
     
@@ -443,6 +479,8 @@
                 // A null or empty list shows the no-data view instead of clearing the adapter.
                 if ((items != null) && (items.size() > 0)) {
                     adapter.setNewData(items);
+                    // Runs after finishLoading, so the follow request keeps its own dialog.
+                    resumePendingFollow(items);
                 } else {
                     showEmptyView(getResources().getString(StringIds.no_data));
                 }
